Uploading a folder to the network share gives no sense of progress. The notification says only "Uploading /name" and stays indeterminate until the whole tree is done, however many files it holds. When one file fails, the user sees only "upload failed!", even though every file sent before it stays on the share. A folder upload should show how many files have been sent out of how many in total. The failure notice for a folder should say how far the upload got, so the user can tell what made it to the share.

Today doWork posts one ongoing notification before any work starts. It passes 0 and 0 for the two integer arguments of postOrUpdateNotification, with ongoing set and the upload icon. Those two integers are probably the progress and its maximum. For a folder it then hands the tree URI to uploadSMBDirectory. That method recurses depth-first, creates each remote folder and calls smb.uploadUri once per plain file. The notification is never touched again until the completion or failure notice. So a folder of three files and a folder of three thousand look the same to the user, and the header comment's promise of "progress" notifications holds only in that weak sense.

The first fix that comes to mind is to report progress inside uploadSMBDirectory after each file. On its own that cannot give a fraction, because the walk does not know the total until it finishes. I could show a rising count with no maximum, "3 files sent", but that still leaves the bar indeterminate. It does not tell the user whether the job is near the end. So I want a total before the first file goes out.

There are two ways to get that total. One is a separate counting pass over the DocumentFile tree, which is what I choose. The other is to restructure the walk into a plan: first collect every folder to create and every file to send in order, then run the plan. The plan approach lists each folder only once, while a counting pass lists every folder twice through listFiles, and that is slow on the storage access framework. But building the plan means rewriting uploadSMBDirectory's control flow, its createDir-then-recurse order and its rethrow behaviour. The file's comments describe all of these carefully. A small recursive countFiles that mirrors the upload walk leaves all of that alone. The second listing is cheap next to sending each file over SMB. countFiles counts plain files only and not folders, since folders are created with createDir and are not what the user thinks of as "files sent".

The progress state has to reach uploadSMBDirectory somehow. It is recursive and already takes three parameters, so threading a helper, an id, a name and two counters through every call would clutter each recursive call. I keep the state in private fields on the worker instead: progressHelper, progressId, progressName, totalFiles, uploadedFiles and lastProgressUpdate. A Worker instance runs doWork once per job, and doWork resets every one of these right after it computes name. That avoids stale values even if an instance were ever reused.

Posting the notification after every file has a cost when a folder holds many small files. The system throttles rapid updates to the same notification, and some updates get dropped anyway. So postProgress refreshes at most once per PROGRESS_UPDATE_INTERVAL_MS, set to 500 milliseconds, measured with System.currentTimeMillis. A force flag bypasses the interval. doWork uses it for the first post so "0 of N" appears as soon as counting ends. The file loop passes uploadedFiles == totalFiles so the full count is always shown once the last counted file is sent. The completion notice replaces it right after, but if that is delayed the bar does not appear stuck one short.

The progress notification reuses the exact shape of the existing initial notification: the same title built from R.string.app_name, ongoing true, the stat_sys_upload icon, and null, null, false for the trailing arguments. The text becomes "Uploading " + name + " (k of n)". The two integers become k and n instead of 0 and 0. For a single-file upload nothing changes. totalFiles stays 0, postProgress returns at once when the total is not positive, and the original indeterminate notification is all the user sees.

An empty folder gives a total of 0, so that case also stays indeterminate, which is the right thing to do when there is nothing to measure. A tree can also gain files between the count and the upload, because the source is live storage that another app might write to. Then uploadedFiles could pass totalFiles, so postProgress uses the larger of the two as the maximum. The bar then never shows more than full or a fraction above one. If the tree loses files instead, the bar simply ends short before the completion notice replaces it. That is harmless.

The counter increments only after smb.uploadUri has returned without throwing. I place the increment and the postProgress call after the try/catch that wraps the upload, not inside the try. That way a problem while posting the notification is never reported as an upload failure and rethrown by that catch. The catch still rethrows on the first failing file, so the walk still stops there, and its comment about keeping earlier uploads stays true.

That stop is where the second half of the task comes in. The catch in doWork builds "name upload failed!" today. For a folder with a known total I change that text to "name upload failed after k of n files!". k is uploadedFiles at the moment of failure, which is exactly the number of files known to be on the share. The condition is isDir && totalFiles > 0. The single-file path keeps its current text, and so does any failure that happens before or during counting. If DocumentFile.fromTreeUri returns something unusable and countFiles throws, totalFiles is still 0 and the message is the old one. This matches today's behaviour, where uploadSMBDirectory would have failed in the same place and landed in the same catch.

Here is an example. Take path "/share/docs" and a picked folder holding a.txt at the top, sub/b.txt and sub/c.txt, three files in all. Now the user sees "Uploading /docs" with an indeterminate bar from start to "/docs upload complete!". After the change the user sees "Uploading /docs" while counting, then "Uploading /docs (0 of 3)", then updates rising to "(3 of 3)", then the same completion notice. Suppose instead the second file sent fails. Today the notice reads "/docs upload failed!". After the change it reads "/docs upload failed after 1 of 3 files!", which says one file reached the share before the job stopped.

Other things stay as they are. The order of createDir and uploads is unchanged. The completion text, the failure title, the icons and colours, the Result values and the input Data keys are also unchanged. The only user-visible differences are the progress text and bar during folder uploads and the longer failure text for folders. I also update the header comment so it says the tree is counted before uploadSMBDirectory runs and that the walk reports how many files have been sent.

A test should pin down several behaviours. countFiles over a nested tree with empty subfolders counts only the plain files. The failure text for a folder carries uploadedFiles as it stood before the failing file. A single-file upload never posts a progress notification. An empty folder never calls the helper from postProgress. The throttle should let the forced first and last updates through, even when they fall within the interval of the previous post.

@@ -2,8 +2,9 @@
  * Runs as a WorkManager job that sends a local file, or the contents of a local folder tree, to an
  * SMB path, with progress, failure and completion notifications. doWork reads the connection, the
  * remote path and the source URI from the input Data and logs in. It then either uploads the
- * single URI or passes the tree URI to uploadSMBDirectory, which creates each remote folder and
- * recurses depth-first.
+ * single URI or counts the files under the tree URI and passes it to uploadSMBDirectory, which
+ * creates each remote folder, recurses depth-first and reports how many of the counted files
+ * have been sent so far.
  */
 package com.bravimex.apps.apeappscore;
 
@@ -19,6 +20,17 @@
 public class SMBUploadWorker extends Worker {
     private final Data inputData;
     private final Context ctx;
+
+    // Progress state for a folder upload. The total comes from a counting pass over the tree
+    // before anything is sent; the notification is refreshed at most once per interval so that
+    // a folder of many small files does not flood the notification system.
+    private static final long PROGRESS_UPDATE_INTERVAL_MS = 500;
+    private NotificationHelper progressHelper;
+    private int progressId;
+    private String progressName;
+    private int totalFiles;
+    private int uploadedFiles;
+    private long lastProgressUpdate;
 
     public SMBUploadWorker(@NonNull Context context, @NonNull WorkerParameters workerParams) {
         super(context, workerParams);
@@ -51,6 +63,13 @@
         // gives just "/".
         String name = path.substring(path.lastIndexOf("/"));
 
+        progressHelper = notificationHelper;
+        progressId = dlId;
+        progressName = name;
+        totalFiles = 0;
+        uploadedFiles = 0;
+        lastProgressUpdate = 0;
+
         SmbFunction smb = new SmbFunction(smbLevel, ip);
 
         smb.login(username, password, domain);
@@ -71,6 +90,12 @@
                 // The picked folder's children go straight into path; the folder itself is not
                 // recreated under its own name.
                 DocumentFile documentFile = DocumentFile.fromTreeUri(ctx, uri);
+
+                // The tree is walked once to count the files, so the notification can show a
+                // real fraction instead of staying indeterminate for the whole upload. Folders
+                // are not counted; an empty tree leaves the notification indeterminate.
+                totalFiles = countFiles(documentFile);
+                postProgress(true);
                 uploadSMBDirectory(smb, documentFile, path);
             }
             else {
@@ -80,7 +105,12 @@
         catch (Exception e)
         {
             e.printStackTrace();
-            notificationHelper.postOrUpdateNotification(dlId, "Upload failed!", name + " upload failed!", 0, 0, false, android.R.drawable.stat_sys_warning, "#ff0000", null, false);
+            String failedText = name + " upload failed!";
+            if (isDir && totalFiles > 0) {
+                // Files sent before the failure stay on the share, so say how far it got.
+                failedText = name + " upload failed after " + uploadedFiles + " of " + totalFiles + " files!";
+            }
+            notificationHelper.postOrUpdateNotification(dlId, "Upload failed!", failedText, 0, 0, false, android.R.drawable.stat_sys_warning, "#ff0000", null, false);
             return Result.failure();
         }
 
@@ -126,7 +156,41 @@
                     e.printStackTrace();
                     throw e;
                 }
+                uploadedFiles++;
+                postProgress(uploadedFiles == totalFiles);
             }
         }
     }
+
+    // Counts the plain files under dir, at any depth, following the same walk the upload uses.
+    private int countFiles(DocumentFile dir) {
+        int count = 0;
+        for (DocumentFile file : dir.listFiles()) {
+            if (file.isDirectory()) {
+                count += countFiles(file);
+            } else {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Refreshes the ongoing upload notification with the file count. Updates closer together
+    // than PROGRESS_UPDATE_INTERVAL_MS are skipped unless force is set, which the first and the
+    // last update use so that 0 and the full count are always shown.
+    private void postProgress(boolean force) {
+        if (totalFiles <= 0) {
+            return;
+        }
+        long now = System.currentTimeMillis();
+        if (!force && now - lastProgressUpdate < PROGRESS_UPDATE_INTERVAL_MS) {
+            return;
+        }
+        lastProgressUpdate = now;
+
+        // The tree may gain files between the count and the upload, so the maximum never falls
+        // below what has been sent.
+        int max = Math.max(totalFiles, uploadedFiles);
+        progressHelper.postOrUpdateNotification(progressId, ctx.getString(R.string.app_name) + " is uploading to the network...", "Uploading " + progressName + " (" + uploadedFiles + " of " + max + ")", uploadedFiles, max, true, android.R.drawable.stat_sys_upload, null, null, false);
+    }
 }
